The list of records handles its failure cases badly. When a delete does not succeed, the confirmation dialog simply closes, so the user cannot tell that the record is still there. Opening a record that has no icon crashes the screen, and so does acting on a touched position that no longer matches a record. Confirming a delete must also only ever affect the record that was long-pressed, even if "sim" is tapped twice. Please show a short message when a delete fails or a record is unavailable, and let records without an icon open normally. Successful deletes should look as they do today.

The click listener on `botaosim` calls `tarefaDAO.deletar` and acts only on a true result: it calls `carregarListaTarefas()` and shows the `gr23` toast. There is no branch for false, and `alertadeletar!!.dismiss()` runs in either case. A failed delete therefore looks to the user like a dialog that closed for no stated reason, with the record still in the list. Since the DAO already reports success or failure as a condition, the missing piece is only an `else` that tells the user.

The same listener has a second weakness, which is when it reads the record. It evaluates `listaTarefas[position]` at the moment of confirmation, although the user chose the record earlier, with the long press. A successful confirmation calls `carregarListaTarefas()`, which probably replaces `listaTarefas` with a shorter list. If a second tap on "sim" is delivered before the dialog window is gone, the same `position` is then applied to that new list.

Take three records A, B and C, and a long press on B at position 1. Under the present lines the first tap deletes B, and the list becomes A and C. A second tap then reads index 1 again, which is now C, and deletes a record nobody picked. If the long press was on C at position 2, the second tap indexes past the end of a two-element list and throws `IndexOutOfBoundsException`. With the record held in a local `tarefa` from the long press onwards, both taps pass the same object to `deletar`, so no other record can be touched. The second call probably finds nothing to remove. Whether the DAO calls that success or failure still has to be checked, but either answer produces at most a toast and a reload of the list.

The detail dialog fails in a harsher way. `caixasentimento` reads `listaTarefas[position]` directly and later calls `setImageResource(tarefaSelecionada!!.icon!!)`. For a record whose `icon` is null, the title, subtitle, date and hour have already been filled in when the `!!` throws `NullPointerException`, so a missing picture costs the user the whole screen. With a null check, the same record opens with its four texts, and the image view is set to `View.INVISIBLE`. I prefer that to `GONE` because the other views may be positioned relative to the icon, and `INVISIBLE` keeps its space. For a record that has an icon, the same resource id goes to `setImageResource` as before.

Both entry points also trust the position they are given. The touch listener probably takes it from the `RecyclerView`, which can answer -1 while a layout is pending, for instance just after a new adapter is set. Today -1 throws as soon as `caixasentimento` indexes the list, and in `deletar` it throws only after the user has confirmed. A small lookup, `registroEm`, uses `getOrNull` and warns the user when nothing is there, so both functions return before any dialog is shown. I choose this over wrapping the bodies in a `try`/`catch`, because a broad catch would also hide unrelated programming errors.

The messages need text. The existing toast uses a string resource, and new resources would be the tidier home for these two, but that means touching files beyond this class. I keep them as private constants in Portuguese, the language of the identifiers here, and they can move to resources later. The success toast goes through the same `avisar` helper, with the same text, context and `LENGTH_SHORT` duration, so it looks the same as today.

I leave two things as they are. The dialog still closes after a failed delete, because the message explains the outcome and the user can long-press again. The list is not reloaded on failure either, since the DAO has reported that nothing was removed. Other files only construct `FragList()` or check its type, so private helpers and a private companion object do not affect them.

A test should pin down four cases. A DAO that returns false must lead to the failure toast and an unchanged list. Clicking "sim" twice for B in A, B, C must leave A and C. A record with a null `icon` must open with its texts set and its image view invisible. A position of -1 or one equal to the list size must show the unavailable message and open no dialog, for a tap and for a long press alike.

@@ -128,6 +128,10 @@
     private fun deletar(position: Int) {
 
         //Recuperar tarefa para deletar
+        // Read at the long press, so a reload cannot put another record under the same position
+        // before the user confirms.
+        val tarefa = registroEm(position) ?: return
+
         @SuppressLint("InflateParams") val layoutInflater = layoutInflater
         // Inflated with a null parent because the dialog, not the fragment, owns this view.
         val view = layoutInflater.inflate(R.layout.delete, null)
@@ -151,18 +155,16 @@
 
         botaosim.setOnClickListener {
             val tarefaDAO = TarefaDAO(requireActivity().applicationContext)
-            // The record is read from listaTarefas when the user confirms, not when they
-            // long-press, and it is stored in tarefaSelecionada. The reload and the toast happen
-            // only when the DAO reports success.
-            if (tarefaDAO.deletar(listaTarefas[position].also { tarefaSelecionada = it })) {
+            tarefaSelecionada = tarefa
+            // The list is reloaded only when the DAO reports success; a failure is told to the
+            // user, because the dialog closes either way.
+            if (tarefaDAO.deletar(tarefa)) {
 
                 carregarListaTarefas()
-                Toast.makeText(
-                    requireActivity().applicationContext,
-                    getString(R.string.gr23),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                avisar(getString(R.string.gr23))
+
+            } else {
+                avisar(ERRO_DELETAR)
             }
 
             // The dialog closes whether or not the delete succeeded.
@@ -201,15 +203,22 @@
         hour!!.typeface = this.typeface
 
         //Recuperar tarefa selecionada
-        tarefaSelecionada = listaTarefas[position]
+        val tarefa = registroEm(position) ?: return
+        tarefaSelecionada = tarefa
 
         // Fills the detail dialog with the fields of the touched record.
         title!!.text = tarefaSelecionada!!.titulo
         subtitle!!.text = tarefaSelecionada!!.subtitulo
         data!!.text = tarefaSelecionada!!.data
         hour!!.text = tarefaSelecionada!!.hour
-        // icon holds a drawable resource id, and !! throws if the record has none.
-        icon!!.setImageResource(tarefaSelecionada!!.icon!!)
+        // icon holds a drawable resource id. A record without one still opens, with the icon's
+        // space left empty.
+        val icone = tarefa.icon
+        if (icone != null) {
+            icon!!.setImageResource(icone)
+        } else {
+            icon!!.visibility = View.INVISIBLE
+        }
 
         val dialog = AlertDialog.Builder(activity)
         dialog.setView(view)
@@ -226,4 +235,20 @@
         // Throws ClassCastException if the host does not implement Ouvintemain.
         ouvintemain = context as Ouvintemain
     }
+
+    /** Returns the record at a touched position, or warns the user and returns null. */
+    private fun registroEm(position: Int): Modelo? {
+        val tarefa = listaTarefas.getOrNull(position)
+        if (tarefa == null) avisar(ERRO_REGISTRO)
+        return tarefa
+    }
+
+    private fun avisar(mensagem: String) {
+        Toast.makeText(requireActivity().applicationContext, mensagem, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ERRO_DELETAR = "Não foi possível apagar o registro. Tente novamente."
+        const val ERRO_REGISTRO = "Registro indisponível. Toque novamente na lista."
+    }
 }
